The tool-add, edit, send and print buttons on a send-details row report the position the row had when it was last bound. If rows are inserted or removed without that row being rebound, a tap names a different item, so the wrong goods could be edited or sent. Each tap should report the row's current position, and taps on a row with no current position should do nothing.

Each of the four buttons gets its own click listener during onBindViewHolder, and all four pass the `position` parameter of that bind call to `mOnItemClickListener`. That value is frozen when the listener is created. The existing comment says so: a tap reports the position from the most recent bind. This is only right while nothing shifts the row afterwards. RecyclerView does not rebind rows that merely move because of an insert or removal above them, so their listeners keep the old number. The lint check for exactly this mistake is silenced by the `@SuppressLint("RecyclerView")` on the parameter.

Take four rows bound at 0, 1, 2 and 3, then remove the item at 1 and announce it with `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but tapping its send button still delivers 2, which is the item below it. The row that was last still delivers 3, which is past the end of a list of three. Reading the holder's position at tap time gives 1 and 2 instead, matching what is on screen. SendDetailsActivity builds this adapter with its own list; whether it announces single-row changes still has to be checked, but the adapter should not depend on it always refreshing everything.

I will ask the holder for `adapterPosition` inside the click handler. Rebinding every row after each change would also refresh the numbers, but it would make correctness depend on every caller remembering to do it. `layoutPosition` is the other candidate, yet it reflects the last layout pass and can lag behind a change that has already been announced, whereas the callback's index is most likely used against the data. `adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it returns the same value and does not require me to assume which library version is in use.

The edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would invite an index failure, so the handler drops such a tap. That is a small visible difference: today the tap goes through with the old number. Since all four buttons need the same lookup and the same check, one listener per bind can serve them all. The callback still receives the tapped View, so the caller can go on telling the buttons apart.

With the click handlers no longer capturing `position`, the lint suppression on the parameter has no purpose and should go, so that the check warns again if someone reintroduces the capture. The `SetTextI18n` suppression on the function stays. A test should bind several rows, remove one above a visible row, lay out, and tap each of the four buttons, expecting the shifted position and the right View. It should also tap a removed row's button and expect no callback.

@@ -52,7 +52,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder:  ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.tvNameSendDetails.text = list[position].purchaser_shop_name
         // Both branches set visibility because recycled holders would otherwise keep the previous
         // row's badge state.
@@ -96,28 +96,21 @@
         }
 
 
-        // The position captured here is the one at bind time; each rebind replaces the listener,
-        // so a tap reports the position from the most recent bind.
-        holder.viewBinding.tvToolAddSendDetails.setOnClickListener(object : View.OnClickListener {
+        // The position is read from the holder at tap time, because a row can shift without being
+        // rebound. A row that is being removed or awaits a new layout has no position, and its
+        // taps are ignored.
+        val buttonClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mOnItemClickListener(view!!, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener(view!!, currentPosition)
+                }
             }
-        })
-        holder.viewBinding.btnEditSendDetails.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnItemClickListener(view!!, position)
-            }
-        })
-        holder.viewBinding.btnSendSendDetails.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnItemClickListener(view!!, position)
-            }
-        })
-        holder.viewBinding.btnPrintSendDetails.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnItemClickListener(view!!, position)
-            }
-        })
+        }
+        holder.viewBinding.tvToolAddSendDetails.setOnClickListener(buttonClickListener)
+        holder.viewBinding.btnEditSendDetails.setOnClickListener(buttonClickListener)
+        holder.viewBinding.btnSendSendDetails.setOnClickListener(buttonClickListener)
+        holder.viewBinding.btnPrintSendDetails.setOnClickListener(buttonClickListener)
 
         // A fresh layout manager and adapter are attached on every bind, so a recycled nested list
         // never shows another row's tools.
